The skin delegate only knows about views that pass through its inflater factory. Skinnable views that the input method builds in code are never re-themed when the skin changes. There is also no way to stop tracking a hierarchy the input method has thrown away while something still holds it, so that hierarchy keeps being re-skinned. A skin change should reach code-built views as well. Callers should be able to add and drop whole view trees explicitly, without double tracking and without the skin pass breaking if tracking changes while it runs.

Today the delegate is a LayoutInflater.Factory2. Every view created in onCreateView goes through SkinCompatViewInflater. If the result implements SkinCompatSupportable, and for a SkinCompatValueSupportable its value() is true, a weak reference to it goes into mSkinHelpers. applySkin walks that list, drops cleared references through the iterator, and calls applySkin on each live view. reset clears the list. That is the whole model: tracking is a side effect of inflation and nothing else.

An input method builds a fair amount of UI by hand: candidate strips, popups, keyboard containers constructed with a context. Any skinnable view made that way never passes through onCreateView, so it never enters mSkinHelpers. When the input method switches skins and calls applySkin, those views keep the old colours. Callers have no way to fix this from outside, because the list is private and the only entry point that adds to it is the factory callback.

The opposite direction is missing too. Weak references keep the delegate from leaking views, but they do not let the owner say it is done with a hierarchy. A discarded popup that something else still references, for example an adapter or a pending animation, stays reachable. It is re-skinned on every applySkin even though it will never be shown again. reset is too coarse for this: it forgets every inflated view, including the live keyboard.

I want two public operations. register takes a root view and tracks it and every skinnable view below it. unregister takes a root and stops tracking it and everything below it. Both are needed for the feature to be usable. Adding without removing only moves the stale-view problem somewhere else.

The tracking rule must not be written twice, so I pull it out of onCreateView into a private track helper. It keeps the existing semantics exactly. Non-skinnable views are ignored. A SkinCompatValueSupportable whose value() is false is returned by the factory but never tracked. Everything else gets a weak reference. onCreateView then just calls track(view) and returns the view as before. Its return values and its null fallback to LayoutInflater do not change. The comment about value() being false moves into the helper's doc, where the rule now lives.

Once register exists, duplicate tracking becomes a real risk. A caller might register a subtree that was partly inflated through this factory, or register the same root twice. Without a check, applySkin would then call applySkin on the same view two or more times per pass. So track scans the list before adding and returns early if the view is already present. It uses the same scan to drop cleared references it meets, so the list no longer grows with dead entries between skin changes. The scan is linear, but the list is pruned as it goes, and one input method window holds few skinnable views. I prefer this to a second identity set: a strong set would pin views, and a weak one would add machinery this class does not otherwise need. The comparison tracked == view mixes an interface type with View. Java allows that reference comparison because View is not final.

register recurses through ViewGroup children. This is why ViewGroup becomes a new import. It returns how many views under the root are tracked after the call, so a caller can tell whether anything skinnable was there. Say the root is a plain container holding one skinnable text view and one ordinary view. Today none of these is tracked and applySkin never touches them. With the change, register(root) returns 1, and the next applySkin re-themes the text view. Calling register(root) again still returns 1 and adds nothing, because track finds the existing reference. For a view that was inflated through the factory, register returns 1 and does not create a second entry.

For unregister I walk the tracked list, not the view tree. For each live tracked view I check whether it is the root itself or has the root somewhere up its getParent chain. If so, I remove it through the iterator and count it, and I drop cleared references along the way. Walking the list means an unregister of a large hierarchy costs one pass over what is actually tracked, not a full tree traversal. It also finds tracked views that register never saw, such as inflated children. The walk compares ViewParent against View by reference, which again compiles because ViewParent is an interface. One edge case: a view already detached from the root before unregister is called no longer has the root as an ancestor, so it stays tracked. That matches what the parent chain says at that moment, and the weak reference still lets it go once it is unreachable. Callers should unregister before they take the tree apart. unregister returns 0 for a null root or an empty list.

applySkin needs to change as well. Once register and unregister are public, a view's own applySkin may reasonably call them, for example to track a child it rebuilds. The current loop holds a live iterator over mSkinHelpers, and an add or remove from outside that iterator during the pass would throw ConcurrentModificationException on the next call to next(). The comment above the loop only covers removal through the iterator itself. I will make the pass iterate a snapshot copy and remove cleared references from mSkinHelpers directly. WeakReference uses identity equality, so remove(ref) takes out exactly that entry. The loop also reads ref.get() once into a local. The current code calls get() twice, and the referent could be cleared in between, which would throw a NullPointerException. The comment gets rewritten to say what the loop now guarantees. One consequence of the snapshot: a view unregistered by another view's applySkin during the same pass is still skinned in that pass. Only later passes skip it. I accept that; it is the usual snapshot trade-off, and the extra skin call is harmless.

The early return in applySkin for a null or empty list stays. So does reset, but its doc comment must now mention registered views as well as inflated ones, or it would be incomplete. The class doc gains a sentence saying that code-built views can be added with register and dropped with unregister.

What callers see: PinyinIME creates the delegate through create(this) and hands it out through getSkinDelegate. Neither signature changes, and onCreateView still returns the same views and falls back to null on failure. The new behaviour only appears when someone calls register or unregister. The only other observable difference is that a view can no longer be re-skinned twice in one pass because of double tracking, and through the factory that never happened anyway.

Tests should pin down several things. register on a tree with mixed children counts only the skinnable ones with value() true. A repeat register returns the same count and does not cause double applySkin calls. unregister on a parent removes its attached tracked descendants and returns their number, while views outside that subtree keep being skinned. A view whose applySkin calls register or unregister during applySkin does not throw. After the referent of a tracked view is cleared, the next track, unregister or applySkin drops the entry.

None of this touches how views are created. createView, shouldInheritContext and the pre-Lollipop theme handling stay as they are. The change only widens who can feed the tracking list and makes the skin pass safe against that list changing while it runs.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +22,8 @@
 
 /**
  * Inflater factory that builds views through SkinCompatViewInflater. It tracks skinnable views by
- * weak reference, so applySkin can re-theme them without keeping them alive.
+ * weak reference, so applySkin can re-theme them without keeping them alive. Views built in code
+ * can be added with register and dropped again with unregister.
  */
 public class SkinCompatDelegate2 implements LayoutInflater.Factory2 {
 
@@ -57,19 +59,37 @@
         if (view == null) {
             return null;
         }
-        if (view instanceof SkinCompatSupportable) {
-            // A view whose value() is false is returned but never tracked, so applySkin skips it.
-            if (view instanceof SkinCompatValueSupportable) {
-                SkinCompatValueSupportable supportable = (SkinCompatValueSupportable) view;
-                if (!supportable.value()) {
-                    return view;
-                }
-                mSkinHelpers.add(new WeakReference<SkinCompatSupportable>(supportable));
-            } else {
-                mSkinHelpers.add(new WeakReference<>((SkinCompatSupportable) view));
-            }
-        }
+        track(view);
         return view;
+    }
+
+    /**
+     * Starts tracking a single view if it is skinnable. A view whose value() is false is never
+     * tracked, so applySkin skips it. A view that is already tracked is not added twice, and
+     * cleared references met during the scan are dropped.
+     *
+     * @return true if the view is tracked after the call
+     */
+    private boolean track(View view) {
+        if (!(view instanceof SkinCompatSupportable)) {
+            return false;
+        }
+        if (view instanceof SkinCompatValueSupportable
+                && !((SkinCompatValueSupportable) view).value()) {
+            return false;
+        }
+        Iterator<WeakReference<SkinCompatSupportable>> ite = mSkinHelpers.iterator();
+        while (ite.hasNext()) {
+            WeakReference<SkinCompatSupportable> ref = ite.next();
+            SkinCompatSupportable tracked = ref == null ? null : ref.get();
+            if (tracked == null) {
+                ite.remove();
+            } else if (tracked == view) {
+                return true;
+            }
+        }
+        mSkinHelpers.add(new WeakReference<>((SkinCompatSupportable) view));
+        return true;
     }
 
     public View createView(View parent, final String name, Context context,
@@ -123,26 +143,86 @@
         return new SkinCompatDelegate2(context);
     }
 
+    /**
+     * Tracks a view that was not inflated through this factory, together with every skinnable
+     * view below it, so the next applySkin re-themes them as well. Views whose value() is false
+     * are skipped the same way as during inflation.
+     *
+     * @return the number of views under the given root that are tracked after the call
+     */
+    public int register(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int count = track(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += register(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops tracking a view and every tracked view currently below it, so later applySkin calls
+     * leave that hierarchy alone even while it is still referenced elsewhere.
+     *
+     * @return the number of tracked views that were dropped
+     */
+    public int unregister(View view) {
+        if (view == null || mSkinHelpers == null || mSkinHelpers.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<SkinCompatSupportable>> ite = mSkinHelpers.iterator();
+        while (ite.hasNext()) {
+            WeakReference<SkinCompatSupportable> ref = ite.next();
+            SkinCompatSupportable tracked = ref == null ? null : ref.get();
+            if (tracked == null) {
+                ite.remove();
+            } else if (tracked instanceof View && isSelfOrDescendant((View) tracked, view)) {
+                ite.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSelfOrDescendant(View child, View root) {
+        if (child == root) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void applySkin() {
         if (mSkinHelpers == null || mSkinHelpers.isEmpty()) {
             return;
         }
 
-        // Removing through the iterator drops collected views during the pass without a
-        // ConcurrentModificationException.
-        Iterator<WeakReference<SkinCompatSupportable>> ite = mSkinHelpers.iterator();
-        while (ite.hasNext()) {
-            WeakReference<SkinCompatSupportable> ref = ite.next();
-            if (ref == null || ref.get() == null) {
-                ite.remove();
+        // Walking a copy lets a view's applySkin register or unregister views without a
+        // ConcurrentModificationException; cleared references are dropped from the tracked list.
+        List<WeakReference<SkinCompatSupportable>> snapshot = new ArrayList<>(mSkinHelpers);
+        for (WeakReference<SkinCompatSupportable> ref : snapshot) {
+            SkinCompatSupportable tracked = ref == null ? null : ref.get();
+            if (tracked == null) {
+                mSkinHelpers.remove(ref);
                 continue;
             }
-            ref.get().applySkin();
-        }
-    }
-
-    /**
-     * After this, views inflated earlier are no longer re-skinned.
+            tracked.applySkin();
+        }
+    }
+
+    /**
+     * After this, views inflated or registered earlier are no longer re-skinned.
      */
     public void reset(){
         if(mSkinHelpers != null){
